Copying a UserStudyReminder into or out of Realm should give one complete copy per source, or none. Today insert adds another row when the same reminder comes round again with the same cache, although the class comment says cached sources are skipped. It also creates and caches its row before reading the source, so a source that cannot be read leaves a blank row in the open transaction. createDetachedCopy likewise caches an empty object first, and copyOrUpdate starts building before it reads. A failed read should leave nothing behind, and a repeated insert should return the existing row's key.

The class comment makes a promise that insert does not keep. It says copyOrUpdate and insert create a new row for each source that is neither cached nor already managed in the same Realm. In insert, the managed case returns early with the object key, but after that the method goes straight to the table and calls createRow. It puts the new key into the cache and never asks the cache whether a key is already there.

With an unmanaged reminder whose id is "a" and whose at is 100, inserted twice with one cache, the present lines create two rows with the same content, and the second key overwrites the first in the map. Since the model has no primary key, nothing later can tell that these rows were meant to be one. With a lookup before createRow, the second call returns the key from the first and the table holds one row. The link path in the mediator probably checks the cache before it calls insert, but the path that inserts a reminder directly passes its cache straight through, so the check belongs in insert itself.

The second problem is order. insert creates the row, records it in the cache, and only then calls realmGet$id and realmGet$at on the source. Those getters can throw when the source is a proxy managed by another Realm, for instance one that has been closed. The exception reaches the caller, but the row stays in the open transaction with neither value written. A caller that catches the exception and still commits keeps a reminder with no id and no time.

The two problems meet, which is why I treat them as one. If I only added the cache lookup, a retry with the same cache after a failed read would find the key of the blank row and return it as if the insert had worked. So the values have to be read before createRow, and the cache entry has to wait until both columns are written. Then a key in the cache always stands for a row that holds both id and at.

createDetachedCopy has the same weakness with objects instead of rows. For a source not seen before it creates an empty UserStudyReminder, caches it with the current depth, and reads the managed row afterwards. Suppose the read fails at depth 0. The cache then holds an empty copy with minDepth 0, and another visit at depth 0 satisfies currentDepth >= minDepth and returns that empty object without any error. The revisit branch has a smaller form of this: a copy cached at depth 2 and visited at depth 1 gets its minDepth lowered to 1 before the fields are copied again, so a failure there still marks the shallower visit as done.

For that method I move the reuse test ahead of everything else, as a single condition on a non-null cache entry with a sufficient depth. After it come the Realm cast and the two reads, and only then the new object, the cache entry or the lowered minDepth. The reuse rule is the same comparison as now, so a visit at equal or greater depth still gets the cached object and touches no row. The cast moves up with the reads because it can fail too, for a source that is not a proxy, and that failure should not leave a cache entry either.

copyOrUpdate is the mildest case. It reads the source while filling an OsObjectBuilder, before createNewObject runs, so a failed read creates no row. It does abandon a builder that never reaches createNewObject, and that builder probably holds native memory until it is finished or closed. Reading both values into locals first avoids this without a try block around the builder, and gives the three methods the same order.

I considered having insert go through the builder as copyOrUpdate does, since that would set the values as the row is created. It would replace the direct native writes that insert uses now, which are probably there for speed, and it would still need the cache lookup. Deleting the row in a catch block is another option, but it undoes something that need not have happened. Reading first is smaller and easier to reason about.

Some limits remain. If a native write itself fails after createRow, the row is still in the transaction, and cancelling the transaction remains the caller's job; the cache at least does not name that row. A caller that changes a reminder between two inserts with the same cache now gets the first row's key and no second row with the new value, which is what being cached means. Inserting with different caches still produces two rows.

Tests should pin three things. Inserting one unmanaged reminder twice with a shared cache returns equal keys and leaves one row, while separate caches give two. Inserting a source whose getter throws passes the exception on, and leaves both the row count and the cache as they were. Detaching a source whose getter throws leaves no cache entry for a new source and an unchanged minDepth for one cached deeper, while a normal visit at a shallower depth still refills the same object.

@@ -5,7 +5,8 @@
  * before construction, and their accessors read and write the row directly. With no key to match,
  * copyOrUpdate and insert create a new row for each source that is neither cached nor already
  * managed in the same Realm, and createDetachedCopy copies a managed row into a plain
- * UserStudyReminder.
+ * UserStudyReminder. All three read id and at from the source before they create a builder, a row,
+ * an object or a cache entry, so a source that cannot be read leaves nothing behind.
  */
 package io.realm;
 
@@ -206,11 +207,15 @@
     // The update flag is never read: with no primary key there is no existing row to match, so
     // every uncached source gets a new row.
     Table table = realm.schema.getTable(UserStudyReminder.class);
+    // Both values are read before the builder exists, so a source that throws here does not
+    // abandon a half-filled builder.
+    String realmGet$id = object.realmGet$id();
+    long realmGet$at = object.realmGet$at();
     OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 
     // Add all non-"object reference" fields
-    builder.addString(columnInfo.idIndex, object.realmGet$id());
-    builder.addInteger(columnInfo.atIndex, object.realmGet$at());
+    builder.addString(columnInfo.idIndex, realmGet$id);
+    builder.addInteger(columnInfo.atIndex, realmGet$at);
 
     // Create the underlying object and cache it
     UncheckedRow row = builder.createNewObject();
@@ -240,6 +245,15 @@
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
       return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
     }
+    // A source already inserted with this cache keeps the row made for it.
+    Long cachedRowIndex = cache.get(object);
+    if (cachedRowIndex != null) {
+      return cachedRowIndex;
+    }
+    // Both values are read before the row exists, so a source that throws here, e.g. one managed
+    // by another Realm that is closed, adds neither a blank row nor a cache entry.
+    String realmGet$id = object.realmGet$id();
+    long realmGet$at = object.realmGet$at();
     Table table = realm.schema.getTable(UserStudyReminder.class);
     long tableNativePtr = table.getNativePtr();
     RealmSchema realmSchema = realm.schema;
@@ -248,8 +262,6 @@
     // createRow adds a row without any lookup, so one unmanaged reminder inserted twice with
     // different caches produces two rows.
     long rowIndex = OsObject.createRow(table);
-    cache.put(object, rowIndex);
-    String realmGet$id = object.realmGet$id();
     // Null is written explicitly so the column holds null rather than an unset value; the false
     // flag marks an ordinary write.
     if (realmGet$id != null) {
@@ -258,7 +270,9 @@
       Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
     }
     // at needs no null branch because the getter returns a primitive long.
-    Table.nativeSetLong(tableNativePtr, columnInfo.atIndex, rowIndex, object.realmGet$at(), false);
+    Table.nativeSetLong(tableNativePtr, columnInfo.atIndex, rowIndex, realmGet$at, false);
+    // Recorded only once both columns are written, so the cache never names an incomplete row.
+    cache.put(object, rowIndex);
     return rowIndex;
   }
 
@@ -269,25 +283,29 @@
       return null;
     }
     RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+    // Reuse the cached object unless this visit is at a lower depth than the one it was made at.
+    if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+      return (UserStudyReminder) cachedObject.object;
+    }
+    // The source is read before the cache is touched, so a failure here neither caches an empty
+    // copy nor lowers the depth of an existing one.
+    Realm objectRealm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().realm;
+    String realmGet$id = realmObject.realmGet$id();
+    long realmGet$at = realmObject.realmGet$at();
     UserStudyReminder unmanagedObject;
     if (cachedObject == null) {
       unmanagedObject = new UserStudyReminder();
       cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
     } else {
-      // Reuse cached object or recreate it because it was encountered at a lower depth.
-      if (currentDepth >= cachedObject.minDepth) {
-        return (UserStudyReminder) cachedObject.object;
-      }
       unmanagedObject = (UserStudyReminder) cachedObject.object;
       // Keeping the shallower depth lets later visits at depths between the two reuse this copy;
       // both fields are then copied again.
       cachedObject.minDepth = currentDepth;
     }
-    Realm objectRealm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().realm;
     // The copy is a plain UserStudyReminder, so these are the model class's own setters, not the
     // proxy's row writers.
-    unmanagedObject.realmSet$id(realmObject.realmGet$id());
-    unmanagedObject.realmSet$at(realmObject.realmGet$at());
+    unmanagedObject.realmSet$id(realmGet$id);
+    unmanagedObject.realmSet$at(realmGet$at);
 
     return unmanagedObject;
   }
